The retain dialog's body text links the user agreement and the privacy policy. It finds each label by plain text search and links only the first place it appears. If a translated or customised string doesn't contain one of the labels, the dialog crashes while building its view. If a label appears twice, the second mention stays plain text. Every mention of either label should open its page. A label that is missing should leave the text unlinked instead of crashing. Overlapping labels must never put two competing links on the same characters.

Today onViewCreated builds the tappable text in one pass. It reads the retain string, the user agreement label and the privacy label. It calls text.indexOf once for each label and attaches an anonymous ClickableSpan to each range it finds. Each span opens its page through openWebView and colours itself 0xFF188BFF without an underline. The two anonymous classes are almost identical. They differ only in which StatementHelper URL and which title string they pass.

The first weakness is the missing-label case. indexOf returns -1 when the label is not in the text, and the code passes that value straight to setSpan. A SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException, so the dialog fails while its view is being created. This happens as soon as a locale's retain string no longer contains the exact label string. The consent flow depends on this dialog, so the crash is the worst result available. A sentence without a link would be far better.

The second weakness is the one-occurrence limit. The comment above the indexOf calls says each span starts where its label first appears. A retain text that mentions the user agreement in its opening sentence and again near the end links only the first mention. The later mention is shown as plain text and does nothing when tapped.

The third issue is quieter. If one label happens to sit inside or across the other, both spans are set on the same characters. LinkMovementMethod then opens whichever span it finds first, which a reader cannot predict. I want each character to belong to at most one link.

My approach is to replace the two inline spans with one small search routine, linkLabel. It walks every occurrence of a label with indexOf(label, from) and attaches a span to each occurrence it accepts. An empty label or a label with no match simply adds nothing. The routine takes a boolean array with one entry per character of the text, which records the characters already linked. An occurrence that touches any marked character is skipped, and the search resumes one position later so that a later clean occurrence is still found. An accepted occurrence marks its characters, and the search resumes at its end so the same range is not matched again.

For the spans themselves I use one private inner class, StatementLinkSpan, instead of two anonymous ones. It carries an int link type, and its onClick calls an openLink method that chooses the privacy or user agreement URL and title. The URL and title are still resolved at tap time, exactly as the anonymous classes do now. A later change to what StatementHelper returns therefore behaves the same as before. The colour moves into a LINK_COLOR constant with the same value, and updateDrawState still sets only the colour, so the links keep their look without an underline. I make the class non-static because it calls into the fragment's openLink, which needs getString and the activity field that openWebView already uses.

I considered other ways. One was to keep the two inline blocks and put an if (start >= 0) around each. That fixes the crash but not the repeated mentions or the overlap, and it leaves the duplicated span code in place. Another was a regular expression over both labels at once. That would need quoting of the label text, and it still needs a rule for which label wins. The plain indexOf loop is what the code already uses, and the array makes the winning rule explicit: the user agreement label is searched first, so it wins any overlap.

The empty-label guard matters for more than tidiness. indexOf with an empty string returns the start position on every call. Without the guard, the loop would either spin forever or attach zero-length spans. Checking label.isEmpty() before the loop rules that out.

Edge cases I checked follow. An empty retain text gives a zero-length array, and indexOf returns -1 at once, so nothing is linked. Occurrences right next to each other, such as the label repeated with no gap, each get their own span, because the search resumes exactly at the previous end. A label that overlaps itself, for example "aa" in "aaa", links 0 to 2 and then finds nothing clean at position 2. The flag stays Spanned.SPAN_INCLUSIVE_INCLUSIVE as today. The highlight colour and LinkMovementMethod are still applied unconditionally after setText, so nothing changes for the normal case.

Take a retain text where the user agreement label, four characters long, appears at indexes 10 and 40, and the privacy label appears at 20. Today the spans cover 10 to 14 and the privacy range, and the characters from 40 to 44 are plain. With the new routine the spans cover 10 to 14, 40 to 44 and the privacy range, and tapping either agreement mention opens the agreement page.

Now take a localized string that lacks the privacy label entirely. Today privacyStart is -1, and setSpan is asked for -1 to -1 plus the label length, which throws during onViewCreated. With the new routine the privacy search finds nothing, so no privacy span is added. The agreement links still work and the dialog shows normally.

Nothing outside the view setup changes. onClick, the listener handling, the layout override in getLayoutId and the static show method keep their code. StatementDialog's call to RetainStatementDialog.show(getFragmentManager()) is unaffected. The class header comment talks about two tappable links, so I rewrite it to describe every occurrence being linked and missing labels being left alone. I also replace the old first-appearance comment with one about the linked-character array.

A test should build the dialog with a retain string that lacks one label and check that view creation does not throw. It should count the ClickableSpans on a string with a repeated label and expect one span per mention. It should give overlapping labels and check that no character carries two StatementLinkSpans. Calling each span's onClick should open the URL that matches its type.

@@ -2,9 +2,10 @@
  * Second-chance consent dialog, shown by StatementDialog after the user disagrees. It uses the
  * static StatementDialog.listener and clears it after reporting, so agree or close reaches that
  * listener at most once. Agree forwards onAgreed(true) and dismisses. Close forwards
- * onStatementClosed, dismisses, and finishes the host activity. Its body text carries two tappable
- * links that open the user agreement and privacy pages through WebViewLauncher, using URLs
- * resolved by StatementHelper.
+ * onStatementClosed, dismisses, and finishes the host activity. Every occurrence of the user
+ * agreement and privacy labels in its body text is a tappable link that opens the matching page
+ * through WebViewLauncher, using URLs resolved by StatementHelper. A label missing from the text is
+ * simply left unlinked, and no character ever belongs to two links.
  */
 package com.to.tosdk.statement;
 
@@ -31,6 +32,12 @@
 
 public class RetainStatementDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final int LINK_COLOR = 0xFF188BFF;
+
+    private static final int LINK_USER_AGREEMENT = 1;
+
+    private static final int LINK_PRIVACY = 2;
+
     public static void show(FragmentManager fragmentManager) {
         RetainStatementDialog dialog = new RetainStatementDialog();
         dialog.showDialog(fragmentManager);
@@ -110,38 +117,11 @@
 
         String text = getString(R.string.to_wd_statement_retain);
         SpannableString spannableString = new SpannableString(text);
-        String userAgreementText = getString(R.string.to_user_agreement);
-        String privacyText = getString(R.string.to_privacy_policy);
-        // Each span starts where its label first appears in the text. For example, a label found
-        // at index 10 with length 4 covers 10 to 14.
-        int agreementStart = text.indexOf(userAgreementText);
-        int privacyStart = text.indexOf(privacyText);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                openWebView(StatementHelper.getUserAgreementUrl(), getString(R.string.to_user_agreement));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Sets only the color and skips the default drawing, so the links show in blue
-                // without an underline.
-                ds.setColor(0xFF188BFF);
-            }
-        }, agreementStart, agreementStart + userAgreementText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                openWebView(StatementHelper.getPrivacyUrl(), getString(R.string.to_privacy_policy));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF188BFF);
-            }
-        }, privacyStart, privacyStart + privacyText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Marks the characters already covered by a link. The user agreement label is searched
+        // first, so it keeps any characters it shares with the privacy label.
+        boolean[] linked = new boolean[text.length()];
+        linkLabel(spannableString, linked, getString(R.string.to_user_agreement), LINK_USER_AGREEMENT);
+        linkLabel(spannableString, linked, getString(R.string.to_privacy_policy), LINK_PRIVACY);
 
         jumpView.setText(spannableString);
         // A transparent highlight hides the tint LinkMovementMethod draws on a pressed span.
@@ -150,7 +130,75 @@
         jumpView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Attaches a link span to every occurrence of {@code label} in {@code text}. An empty or absent
+     * label leaves the text as it is, and an occurrence that touches characters already linked is
+     * skipped. For example, a label of length 4 found at 10 and 40 covers 10 to 14 and 40 to 44.
+     */
+    private void linkLabel(SpannableString text, boolean[] linked, String label, int linkType) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        int start = content.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            if (isRangeLinked(linked, start, end)) {
+                start = content.indexOf(label, start + 1);
+                continue;
+            }
+            text.setSpan(new StatementLinkSpan(linkType), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            for (int i = start; i < end; i++) {
+                linked[i] = true;
+            }
+            start = content.indexOf(label, end);
+        }
+    }
+
+    private static boolean isRangeLinked(boolean[] linked, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (linked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openWebView(String url, String title) {
         WebViewLauncher.open(activity, url, title, true);
     }
+
+    private void openLink(int linkType) {
+        // The URL and title are resolved at tap time, so they follow the current StatementHelper
+        // values.
+        if (linkType == LINK_PRIVACY) {
+            openWebView(StatementHelper.getPrivacyUrl(), getString(R.string.to_privacy_policy));
+        } else {
+            openWebView(StatementHelper.getUserAgreementUrl(), getString(R.string.to_user_agreement));
+        }
+    }
+
+    /**
+     * A link inside the retain text. It opens the page its type names.
+     */
+    private class StatementLinkSpan extends ClickableSpan {
+
+        private final int linkType;
+
+        StatementLinkSpan(int linkType) {
+            this.linkType = linkType;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openLink(linkType);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Sets only the color and skips the default drawing, so the links show in blue
+            // without an underline.
+            ds.setColor(LINK_COLOR);
+        }
+    }
 }
